When loading a page fails in the personal-centre list, the list loses its place. The next load-more skips the failed page, and after a failed refresh it asks again for rows already shown. A pull-down during a load-more also starts a second load over the same page counter and result, so rows can be mixed up.

Only one load should run at a time: a refresh requested meanwhile should follow the running load, and a load-more should be ignored. Load-more should always continue from the last page actually shown, and the loading indicator should also stop after a load that brings no rows.

The page counter does two jobs in the present code. It tells the loader which page to ask for, and it also stands for how far the list has got. Those two agree only while every load succeeds. The load-more task runs page++ before it starts its thread, and refresh sets v.page to 1 before it starts one, so both move the counter on the strength of a request that has not been answered yet. Nothing in these lines moves it back.

Take a list that shows pages 1 to 3, with page at 3. The user reaches the end, page becomes 4, and the load fails. The counter is still 4, so the next load-more makes it 5 and the rows of page 4 never reach the list. With the new lines the first attempt asks for shownPage + 1, which is 4, and the failure leaves shownPage at 3. The next attempt asks for 4 again.

A failed refresh goes wrong in the other direction. From the same three pages, refresh sets page to 1. If that load fails, the old rows are presumably still on screen, yet the next load-more asks for page 2, whose rows are already there. Under the new lines shownPage is still 3 after the failure, so load-more asks for 4, which is what somebody looking at three pages expects.

The very first load has its own variant. page starts at 1, so if the load begun by the constructor fails, load-more goes to 2 and the list would begin with its second page. Letting shownPage start at 0 covers this without a special branch: 0 + 1 is 1, and the first page is asked for once more.

The second problem is overlap. Each of the two tasks starts a new Thread with no regard for one that is already running. The loader stores its answer in the view's result field and writes the page number from the answer back through setPage, and the update runnable later reads the result on the UI thread. Two loaders at once therefore share one counter and one result. If a refresh sets page to 1 while page 4 is being fetched, whichever answer arrives last overwrites the other, possibly before the first update has run.

I considered simply decrementing page when a load fails. That does not work for a refresh, which would need the earlier value remembered, and it changes what the counter holds after a failure. The retry runnable probably relies on the counter still naming the page that failed, although that has to be checked. A separate shownPage avoids the question: page keeps the requested number exactly as it does now, and only the progress of the list moves into the new field.

For the overlap, the alternative is to give every load a number and throw away stale answers. That would need the loader and the update runnable to carry the number, because they go through the shared fields. Allowing one load at a time keeps the change inside this class and leaves the accessors those runnables call as they are. The cost is that a refresh may wait for a slow page, which I accept in return for rows that cannot be interleaved by the list's own two tasks.

The two kinds of request deserve different treatment while a load is running. A refresh expresses a wish for current rows, and the running load may have been answered before whatever prompted it, so it is remembered in refreshPending and started afterwards. Several refreshes during one load collapse into a single one. A load-more only means that the end was reached; once the running load finishes the end is somewhere else, so it is dropped and the user can scroll again.

I need a dependable signal that a load is over, and onLoadComplete is not enough, since it is described as being called with a page of rows. So startLoad wraps the loader's run in a try with a finally that posts onLoadEnd to the handler. An exception that escapes the loader still propagates as it would today; the finally only makes sure the end is queued. The loader object itself is still created on the thread that asks for the load, before the new thread starts.

The order of posted runnables carries the rest. onLoadComplete posts the update, then the runnable that sets shownPage to page and rowsShown to true. Because the loader calls onLoadComplete from inside its run, onLoadEnd is queued after both. A following load starts only from onLoadEnd or later, so by then the update has used the result and page still belongs to the load that has just finished. Reading page there also picks up whatever number the loader wrote back, as the old page++ did.

The loading indicator needs some care. At present stopLoad is called here only by way of onLoadComplete, so a load without rows does not stop it from this class. Now onLoadEnd does so whenever rowsShown is false and no refresh is pending. This matters more than before, because a dropped load-more may have put up an indicator with no load of its own to end it. If the loader's failure path already stops the indicator, a second stopLoad is probably harmless, but I want to confirm that. When a refresh is pending, neither place stops the indicator, so it stays until the refresh itself ends.

The new flags carry no locks. onLoadEnd and the bookkeeping in onLoadComplete run on the handler, and the list's tasks are probably run on the UI thread too, being reactions to scrolling and pulling. Values that the loader's thread needs are written before Thread.start, and what it writes is handed back through a post. If anything calls refresh from another thread, that would need to be moved to the handler; the refresh runnable is the caller I know of outside this class.

A load that some other runnable starts directly, as the retry may do, would not pass through startLoad and so would not be held back by loading. It would still report through onLoadComplete, and that is why shownPage is set there and not in onLoadEnd: a successful retry of page 4 moves the list to 4 whoever began it. Whether the retry should go through the same gate is worth checking afterwards.

A test should make page 4 fail once and check that the next load-more asks for 4 and not 5, then do the same for a failed refresh with three pages shown and for a failed first load, which must lead to page 1. Another should hold a load open, call refresh twice, trigger a load-more, and see exactly one further request, for page 1. The indicator should be stopped after a failure with nothing pending. The existing test that waits for 20 items after construction should still hold, since the constructor finds loading false and starts at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list in an XListView by loading each page on a new thread and posting the result
- * back to the main looper. The page counter is the shared state. refresh resets it to 1, and the
- * list's load-more task increments it; either one then starts a fresh MListViewLoadRunnable. The
+ * back to the main looper. The page counter and the result are shared state, so the list runs one
+ * load at a time: a refresh asked for meanwhile follows the running load, a load-more is dropped.
+ * refresh asks for page 1 and the list's load-more task for the page after the last one shown.
+ * Only a load that brings rows moves that last page, so a failed page is asked for again. The
  * loader reports back through onLoadComplete, which queues the update and then the end of the
- * loading indicator. The static accessors give the loader and update runnables access to this
- * view's private fields.
+ * loading indicator; a load that ends without rows stops the indicator too. The static accessors
+ * give the loader and update runnables access to this view's private fields.
  */
 package cn.zhui.client3503308.view;
 
@@ -38,14 +40,25 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private XListView listView;
 	/**
-	 * Counts from 1. Because load-more increments it before starting a loader, a loader started
-	 * after page 3 sees 4.
+	 * The page asked for, counted from 1. With page 3 shown, load-more sets it to 4 before starting
+	 * a loader. It stays at 4 if that load fails.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose rows are in the list, 0 until the first rows arrive. A failed load leaves
+	 * it alone, so load-more always continues from here.
+	 */
+	private int shownPage = 0;
 	private int pageCount = 1;
 	private PageResult result;
 	private List items;
 	private MListViewAdapter adapter;
+	/** True from the start of a load until onLoadEnd has run for it on the UI thread. */
+	private boolean loading = false;
+	/** A refresh was asked for during a load; it starts when that load has ended. */
+	private boolean refreshPending = false;
+	/** Whether the current load has brought its rows; if not, onLoadEnd stops the indicator. */
+	private boolean rowsShown = false;
 
 	public MListView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -53,12 +66,11 @@
 		this.config = item;
 		listView = new XListView(activity);
 		listView.setId(R.id.mlist_list);
-		// The first task restarts from page 1. The second moves to the next page and loads it on
-		// its own thread.
+		// The first task restarts from page 1. The second loads the page after the last one shown,
+		// unless a load is already running.
 		listView.setTasks(new MListViewRefreshRunnable(this), new Runnable() {
 			public void run() {
-				page++;
-				new Thread(new MListViewLoadRunnable(MListView.this)).start();
+				loadMore(MListView.this);
 			}
 		});
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -73,22 +85,73 @@
 		refresh(this);
 	}
 
-	/** Loads the first page again. */
+	/** Loads the first page again, after the running load if there is one. */
 	public static void refresh(MListView v) {
-		v.page = 1;
-		new Thread(new MListViewLoadRunnable(v)).start();
+		if (v.loading) {
+			v.refreshPending = true;
+			return;
+		}
+		startLoad(v, 1);
+	}
+
+	/** Loads the page after the last one shown; dropped while another load is running. */
+	private static void loadMore(MListView v) {
+		if (v.loading) {
+			return;
+		}
+		startLoad(v, v.shownPage + 1);
+	}
+
+	/** Loads one page on a new thread. Whatever comes of it, onLoadEnd follows on the UI thread. */
+	private static void startLoad(final MListView v, int page) {
+		v.loading = true;
+		v.rowsShown = false;
+		v.page = page;
+		final Runnable loader = new MListViewLoadRunnable(v);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					v.handler.post(new Runnable() {
+						public void run() {
+							onLoadEnd(v);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/** Called on the loader's thread with a page of rows: the UI thread shows them. */
 	public static void onLoadComplete(final MListView v) {
-		// Both runnables go to the same handler, so the rows are updated before the loading
-		// indicator stops.
+		// Both runnables go to the same handler, so the rows are updated before the page counts as
+		// shown and the loading indicator stops.
 		v.handler.post(new MListViewUpdateRunnable(v));
 		v.handler.post(new Runnable() {
 			public void run() {
-				v.listView.stopLoad();
+				v.shownPage = v.page;
+				v.rowsShown = true;
+				// A waiting refresh keeps the indicator until its own load has ended.
+				if (!v.refreshPending) {
+					v.listView.stopLoad();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread after a load, with rows or without. The update posted by onLoadComplete
+	 * is already done by then, so the next load may overwrite the result.
+	 */
+	private static void onLoadEnd(MListView v) {
+		v.loading = false;
+		if (v.refreshPending) {
+			v.refreshPending = false;
+			startLoad(v, 1);
+		} else if (!v.rowsShown) {
+			v.listView.stopLoad();
+		}
 	}
 
 	public static BaseActivity getActivity(MListView v) {
